Building a quit-group request means putting together the list of leaving users by hand. The caller creates an ArrayList, fills it and assigns it to groupUsers. Any code that asks whether a given user is leaving has to walk that list itself. Until someone assigns it, the list is null.

The request should handle the leaving users itself, one user at a time, by user id. It should let a caller add a user, with no duplicates and without creating the list first. It should also let a caller remove a user, check whether a user is listed, and count the users. The JSON sent and the serialized form must stay exactly as they are.

Today QuitGroupData is a bag of public fields plus two getters that turn the operator and the leaving users into org.json values through Gson. Nothing in the class creates groupUsers. It stays null until a caller assigns a whole list. The comment on getQuitUsers says so directly: if the caller has not set the list, Gson writes "null", the JSONArray parse throws, the stack trace is printed and null comes back.

In practice the program builds the list outside the class. One activity creates an ArrayList of quitUserData, fills it and assigns it to quitGroup.groupUsers. A click listener builds single quitUserData entries from a user id and a UI index. The worker and the broadcast receiver iterate groupUsers to find out who is leaving.

Because of this, every place that wants to add a user, drop a deselected user or ask "is this user leaving?" repeats the same null check and loop. Nothing stops the same user id from being put in twice, which would send that user twice in the groupUsers array of the request.

What I want is for the request to own that bookkeeping. I will give it five public methods. Both forms of addQuitUser, one taking a ready quitUserData and one taking the id and UI index, create the list on first use and refuse a second entry for an id already present. removeQuitUser drops every entry for an id. containsQuitUser answers membership, and getQuitUserCount gives a count that is 0 while the list is null. The matching rule lives on the nested quitUserData as isQuitUser, because that class already owns quitUserID.

I considered initialising groupUsers to an empty list in the field declaration or the constructor instead. That would quietly change what getQuitUsers returns for a request nobody filled: an empty JSONArray instead of null. It would also change what the callers that iterate the raw field see. Keeping the field null until the first add leaves every existing path exactly as it is. Only code that opts into the new methods gets a created list.

I also thought about keying entries by indexFromUI. The UI index is a position in a screen list and can shift. The user id is what the worker and the receiver act on, so the id is the key.

Matching is deliberately narrow. isQuitUser returns true only when the entry has a non-null quitUserID equal to the argument, so an entry without an id matches nothing. That has two results. containsQuitUser(null) is always false, and removeQuitUser(null) removes nothing. Also, addQuitUser only rejects duplicates when the new entry has an id. An entry without one cannot be compared and is always appended. I will say this in the javadoc rather than invent an identity rule for id-less entries.

A null quitUserData passed to addQuitUser is rejected with false, because a null element in the list would break every loop over groupUsers. The list can still be assigned from outside, and such a list may contain nulls. So containsQuitUser and removeQuitUser skip null elements instead of calling isQuitUser on them.

removeQuitUser goes through an explicit Iterator so it can call remove safely while walking. That needs a java.util.Iterator import next to the existing ArrayList import. It removes all matching entries, not just the first, so a list assembled by hand with duplicates is cleaned fully. It returns true if anything went. The list is kept even when it ends up empty.

Here is a worked example on a fresh request. Today getQuitUsers() prints a JSONException and returns null, and there is no way to add "u1" without first writing groupUsers = new ArrayList<quitUserData>(). With the new methods, addQuitUser("u1", 3) creates the list and returns true, and getQuitUserCount() is 1. A second addQuitUser("u1", 5) returns false and the count stays 1, with the original entry at index 3 untouched. containsQuitUser("u1") is true and containsQuitUser("u2") is false.

Now continue that example. removeQuitUser("u1") returns true and the count is 0. Because the list now exists but is empty, getQuitUsers() returns an empty JSONArray, since Gson writes "[]" and that parses cleanly, rather than null. That difference only arises for code that used the new methods, so I will note it in the getQuitUsers comment.

Nothing about the wire or stored form moves. No fields are added to QuitGroupData or quitUserData, so both serialVersionUIDs stay valid and the Serializable extra passed through the broadcast intent keeps its shape. Gson reads fields, not getters, so the new getQuitUserCount does not appear in the JSON that getQuitUsers produces. The MessageBuilder code, which calls getOperatorUser and getQuitUsers, sees the same values as before. The worker, the receiver and the task that read groupUsers directly still compile and behave as today. The activity that assigns a whole list keeps working; mixing a hand-built list with the helpers is also fine, since the helpers only create the list when it is null.

Three comments become false or incomplete, and I will mend them. The getQuitUsers javadoc claims groupUsers is never initialised in the class. The groupUsers field comment says neither the field nor the constructor creates a list, which is still true, but it now also has to say that the first add does. The class header should mention that the leaving users can be managed one at a time by id.

A test should pin down several behaviours. First, the list stays null, and getQuitUsers still returns null, until the first add. Second, duplicate ids are refused while id-less entries are appended. Third, removal takes out every match and reports whether anything went. Fourth, null arguments and null elements in an assigned list are tolerated. Finally, getQuitUsers after add-then-remove yields an empty array, and the JSON for a populated list is identical to what a hand-assigned list of the same entries produces.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for users to leave a group: the group id, a reason, the users leaving and the
  * operator. The constructor sets the operation and type tags. The two getters turn the operator
- * and the leaving users into org.json values through Gson text.
+ * and the leaving users into org.json values through Gson text. The leaving users can also be
+ * added, removed, looked up and counted one at a time by user id, without building the list by
+ * hand first.
  */
 package com.ralvotec.data.groupchat;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +53,10 @@
 	}
 
 	/**
-	 * Serializes groupUsers using the ArrayList<MessageUser> type. groupUsers is never initialized
-	 * in this class, so if the caller has not set it, Gson writes "null", the JSONArray parse
-	 * throws, and null is returned.
+	 * Serializes groupUsers using the ArrayList<MessageUser> type. groupUsers starts out null and is
+	 * only created by the first addQuitUser call, so if the caller has neither set it nor added a
+	 * user, Gson writes "null", the JSONArray parse throws, and null is returned. A list that exists
+	 * but is empty, for example after its last user was removed, gives an empty JSONArray.
 	 */
 	public JSONArray getQuitUsers() {
 		Gson gson = new GsonBuilder().create();
@@ -68,6 +72,78 @@
 	}
 
 	/**
+	 * Adds a user to the list of users leaving, creating the list on first use. A user whose id is
+	 * already in the list is not added a second time; entries without an id are always added.
+	 *
+	 * @return true if the user was added, false if it was null or its id is already listed
+	 */
+	public boolean addQuitUser(quitUserData user) {
+		if (user == null) {
+			return false;
+		}
+		if (user.getQuitUserID() != null
+				&& containsQuitUser(user.getQuitUserID())) {
+			return false;
+		}
+		if (groupUsers == null) {
+			groupUsers = new ArrayList<quitUserData>();
+		}
+		groupUsers.add(user);
+		return true;
+	}
+
+	/**
+	 * Builds a quitUserData from the id and UI position and adds it in the same way as
+	 * addQuitUser(quitUserData).
+	 */
+	public boolean addQuitUser(String quitUserID, int indexFromUI) {
+		return addQuitUser(new quitUserData(quitUserID, indexFromUI));
+	}
+
+	/**
+	 * Removes every entry for the given user id. The list itself is kept, even when it ends up
+	 * empty.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeQuitUser(String quitUserID) {
+		if (groupUsers == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<quitUserData> i = groupUsers.iterator(); i.hasNext();) {
+			quitUserData user = i.next();
+			if (user != null && user.isQuitUser(quitUserID)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when an entry for the given user id is in the list of users leaving.
+	 */
+	public boolean containsQuitUser(String quitUserID) {
+		if (groupUsers == null) {
+			return false;
+		}
+		for (quitUserData user : groupUsers) {
+			if (user != null && user.isQuitUser(quitUserID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of entries in the list of users leaving, 0 while the list has not been created.
+	 */
+	public int getQuitUserCount() {
+		return groupUsers == null ? 0 : groupUsers.size();
+	}
+
+	/**
 	 * A MessageUser extended with the id of the user leaving and that user's position in the UI
 	 * list.
 	 */
@@ -106,12 +182,21 @@
 		public void setQuitUserID(String quitUserID) {
 			this.quitUserID = quitUserID;
 		}
+
+		/**
+		 * True when this entry stands for the given user id. An entry without an id matches
+		 * nothing.
+		 */
+		public boolean isQuitUser(String userID) {
+			return quitUserID != null && quitUserID.equals(userID);
+		}
 	}
 
 	public String groupId;
 	public String quitReason;
 	/**
-	 * Stays null until assigned, since neither the field nor the constructor creates a list.
+	 * Stays null until assigned or until the first addQuitUser call, since neither the field nor
+	 * the constructor creates a list.
 	 */
 	public ArrayList<quitUserData> groupUsers;
 	public MessageUser operatorUser;
